The loading dialog shows the right text only once. Whichever screen calls showLoader first fixes the message for the rest of the process: a later call with different text, or with none, still brings up the first one. Users can then be told about work that is not happening.

Each showLoader call should display the message it was given. Repeated calls with the same message should keep returning the same loader, as today. If a loader cannot be shown, dismissProgressDialog must still act on the last one that was, and a dismissal from another thread must not miss a loader being swapped in.

The loader lives in the static field loadingDialog. showLoader calls LoaderDialog.newInstance(message) only when that field is null, and the field is never set back to null. The message parameter therefore matters exactly once per process. On every later call the method takes the other branch, dismisses the existing loader and shows the same object again, and message is not read at all. The comment in the method admits this, but the signature promises something else: a caller passing a string has every reason to expect to see it.

Two calls make it concrete. Say the first is showLoader(activity, null) and the second is showLoader(activity, "Uploading"). Under the present lines the first call builds a loader from null and stores it. The second finds a non-null field, dismisses that loader and shows it again, so the text "Uploading" never reaches any dialog. In the reverse order, the second screen asks for no message and gets "Uploading" anyway. The first case is easy to reach, because the promo ad fragment passes null and throws the returned loader away.

The simplest cure would be to build a new loader on every call. I don't want that, because showLoader returns the loader and some caller may keep it. Today two calls with the same text return the same object, so a reference from the first call still controls what the second one shows. I keep that for equal messages and build a new loader only when the text differs. That needs the current loader's message remembered beside it, and Objects.equals compares the two safely when either is null. Objects is already used in this class.

Another route would be to push new text into the existing loader. All this class knows of LoaderDialog is that newInstance takes the message and that the loader can be shown and dismissed. A text setter would mean changing that class too, and it would have to cope with a dialog whose view may not exist yet. Passing the message at construction is already the established way, so I stay with it.

Null needs some care, since it is both a legitimate message and the value the remembered text has before anything is shown. Comparing messages alone would make a first call with null look like a match and hand back a null loader. The choice therefore also checks that loadingDialog is non-null. With that check, a first call with null builds a loader, a second call with null reuses it, and a call with "Uploading" after that builds another.

The order of steps matters once the field can be replaced. show sits in a try block because it can throw, probably when the activity has already saved its state. If I stored the new loader before showing it, a failure would leave the field pointing at something that never appeared, while the earlier loader, if its own dismissal had failed too, could no longer be reached. So I dismiss the old loader while the field still refers to it, show the new one, and record the loader and its message only after show returns. On failure the stack trace is still printed and the loader still returned, as now, and dismissProgressDialog keeps acting on the last loader that was shown.

The present method also dismisses more than it needs to. When a loader exists, dismissProgressDialog runs twice before show. On the first call it runs against a loader that was created a moment earlier and never displayed. One dismissal before show is enough. On the first call the field is still null at that point, so there is nothing to dismiss.

Replacing the object opens a small window that a single reused loader did not have. Between show returning and the field being updated, a dismissal on another thread would act on the old loader and leave the new one up. showLoader is already synchronized on the class, so making dismissProgressDialog synchronized as well closes the gap: the dismissal waits and then finds the new loader. The nested call from showLoader is safe because the monitor is reentrant. Callers that dismiss from response callbacks, such as the audio list and follower list ones, need no change.

Three comments become untrue and have to follow the behaviour: the class header's claim that every screen shares one instance, the field's description as created once, and the note in showLoader about the original message. The sharing itself remains, so screens must still pair showLoader with dismissProgressDialog.

A test should pin four things: null followed by "Uploading" yields two different loaders, the second built with "Uploading"; the same text twice yields the same object; a first call with null returns a non-null loader; and when show throws for a new message, the call still returns a loader while a following dismissProgressDialog targets the earlier one. The static state carries over between tests, so each case should use its own messages or reset the fields first.

@@ -3,8 +3,9 @@
  * buttons, and a camera-or-gallery picker. showDialog, showErrorDialog, showConfirmDialog and
  * showNoNetworkDialog all pass through showDoubleButtonDialog; they differ only in title, text and
  * whether a cancel button appears. The loader is held in a static field, so every screen shares
- * one instance and must pair showLoader with dismissProgressDialog. Button presses are reported
- * through DialogButtonListener or ImageSourceListener, and either listener may be null.
+ * it and must pair showLoader with dismissProgressDialog; it is rebuilt only when the requested
+ * message changes. Button presses are reported through DialogButtonListener or
+ * ImageSourceListener, and either listener may be null.
  */
 package tech.selrodor.videoediting.utils;
 
@@ -33,12 +34,23 @@
 
 
   /**
-   * Created once by showLoader and then reused across calls and activities; it is never set back
-   * to null.
+   * The loader that was shown last. It is reused across calls and activities while the message
+   * stays the same and replaced when showLoader is given another one; it is never set back to
+   * null.
    */
   private static LoaderDialog loadingDialog;
 
-  public static void dismissProgressDialog() {
+  /**
+   * The message loadingDialog was built with. Null is a valid message, so this alone does not
+   * tell whether a loader exists.
+   */
+  private static String loadingMessage;
+
+  /**
+   * Dismisses the loader that was shown last. Synchronized like showLoader, so that a call from
+   * another thread cannot act on the old loader while a new one is taking its place.
+   */
+  public static synchronized void dismissProgressDialog() {
     // Exceptions from dismiss are passed to Logger and swallowed, so callers can call this at any
     // time, even when nothing is showing.
     try {
@@ -49,23 +61,35 @@
     }
   }
 
+  /**
+   * Shows the loader with the given message, in place of the one shown before. Calls with the
+   * same message return the same loader; a different message gives a new one.
+   */
   public static synchronized LoaderDialog showLoader(AppCompatActivity context, String message) {
-    // The message is used only when the loader is first created; later calls show the existing
-    // loader with its original message.
-    if (loadingDialog != null) {
-      dismissProgressDialog();
-    } else {
-      loadingDialog = LoaderDialog.newInstance(message);
-    }
+    LoaderDialog loader = loaderFor(message);
+    // Must run while loadingDialog still refers to the loader that may be on screen.
+    dismissProgressDialog();
     try {
-      // Dismisses any visible copy, then shows the loader again under the tag "Loader". If show
-      // throws, the stack trace is printed and the loader is still returned.
-      dismissProgressDialog();
-      loadingDialog.show(context.getSupportFragmentManager(), "Loader");
+      // Shows the loader under the tag "Loader" and remembers it only once show has returned. If
+      // show throws, the stack trace is printed, the loader is still returned, and
+      // dismissProgressDialog keeps acting on the last loader that was shown.
+      loader.show(context.getSupportFragmentManager(), "Loader");
+      loadingDialog = loader;
+      loadingMessage = message;
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return loadingDialog;
+    return loader;
+  }
+
+  /**
+   * Returns the current loader if it was built with this message, otherwise a new one.
+   */
+  private static LoaderDialog loaderFor(String message) {
+    if (loadingDialog != null && Objects.equals(loadingMessage, message)) {
+      return loadingDialog;
+    }
+    return LoaderDialog.newInstance(message);
   }
 
 
